The home screen does not always show what the presenter actually holds. If a reload comes back with no school list, the rows from the previous load stay and are shown again as if current. If the school list is empty, the screen shows a blank list with no explanation. If the view is rebuilt while a load is still running, onResume skips the load without showing the loading label, so the user sees an empty screen. After any load, the screen should show the current rows, a clear "nothing to show" message, or the loading state.

The screen has three states: the list, the loading label, and the same label reused for an error. The SchoolView callbacks switch between them. showLoading(true) hides the list and shows the loading text. showLoading(false) and onCompleted both make the list visible and hide the label. showError hides the list and puts the exception message in the label. The rows themselves come from loadSchools, which flattens the presenter's school list into header and subject rows.

The first weakness is in loadSchools. When presenter.getSchoolList() returns null, it returns before touching the adapter, and its own comment says so: the current rows stay in place. onCompleted then calls refresh() and makes the list visible, so whatever the previous load produced is shown as the result of this one. For example, if the first load returned two schools with 2 and 1 subjects, the adapter holds five rows. If a later load, say after the session changes, leaves the presenter with a null list, the user still sees those five rows with nothing to show they are stale.

The second weakness is the empty case. An empty list is not null, so the loop runs zero times, the adapter is cleared and given nothing, and onCompleted makes an empty RecyclerView visible while the label is hidden. The user sees a blank area under the title and cannot tell a finished load with no enrolments from a screen that never loaded. showLoading(false) has the same effect whenever the adapter has no rows.

The third weakness is in onResume. When presenter.isLoading() is true it returns early to avoid starting a second loadEnrol. That part is correct. The presenter comes from PresenterRegistry and so probably outlives the view: a load started for an earlier view can still be running when onCreateView builds a fresh one. In that case nobody calls showLoading(true) on the new view, so the list and label keep whatever visibility the layout gives them until the running load completes. The guard prevents a duplicate request but leaves the new view without the loading state.

All three come from the same gap. The view only reaches a given state when a presenter callback happens to put it there, and two of the paths that end a load do not look at what actually ended up in the adapter. The fix is to make the end of a load depend on the rows that exist, and to show the loading state whenever a load is known to be running.

In loadSchools I will stop treating a null list as "keep what is there". The loop moves inside an if on schoolList != null, and the clearItems and addItems pair always runs. A null list therefore produces zero rows, exactly like an empty one. The row-building logic inside the loop does not change: indices, the -1 subject index on the header, and the subjectSize passed to every row all stay the same. The five-row example above still gives the same five rows in the same order. The doc comment's last sentence described the old early return, so it has to say that a null list now leaves no rows.

I considered keeping the early return and clearing the adapter inside it. That would repeat the clear-then-add pair in two places. Wrapping the loop keeps a single exit and a single place where the adapter is updated, which is what the existing comment about clearing first and notifying once inside addItems assumes. One thing still to check is that addItems notifies even when given an empty list. Since clearItems apparently does not notify on its own, addItems probably calls a full data-set change rather than a range insert. A range insert would already be wrong when replacing rows, so I expect the empty case to refresh correctly.

For the display I will add one private method that picks between the list and an empty message from adapter.getItemCount(). That method comes from RecyclerView.Adapter, which EnrolAdapter must extend since it is passed to list.setAdapter. If there are rows, the list is shown and the label hidden, as today. If there are none, the list is hidden and the label shows a fixed empty text. This mirrors how showError reuses the label. The text is a hard-coded Chinese string held in a private constant, in the same style as the toast in openQuestion. I would rather use a resource, but I cannot add to the string table from here.

Deciding from the adapter instead of from the presenter's list keeps one source of truth. After loadSchools runs, the adapter is exactly what the user would see. A list of schools that all have empty enrolArr still produces header rows, so the count is positive and the headers are shown. I think that is right, because the school names are real content.

onCompleted keeps its order: rows are rebuilt first, then the state is chosen. Its two visibility lines become the call to the new method. showLoading(false) also uses the new method instead of always revealing the list. Its comment contrasts it with AspectDetailActivity by saying false reveals the list, so I will change it to say that false reveals the list when there are rows and the empty message otherwise.

One ordering question: the presenter may call showLoading(false) just before onCompleted. On a first load the adapter is still empty at that moment, so the empty text can flash briefly before onCompleted fills the rows and shows the list. That is a single frame at most, and the final state is correct. If the presenter calls showLoading(false) after showError while there are no rows, the empty text replaces the error text. Today an empty list would replace it instead, so the callback order matters equally before and after. I am leaving showError alone because it is not part of this problem.

In onResume, the isLoading() branch calls showLoading(true) before returning. It still does not start a second loadEnrol. The comment above it gains a clause explaining why the new view still needs the loading state. The logo handling above it and the loadEnrol call below it are unchanged.

Worked through, an empty school list currently leaves a visible, blank list with the label hidden. With the change it leaves zero rows, a hidden list and the empty text in the label. A null list after an earlier five-row load currently shows those five rows. With the change it shows zero rows and the empty text. A view rebuilt while isLoading() is true currently gets no state change. With the change it shows the loading text until the running load calls back.

Tests should cover these cases. With a stub presenter: five rows for the 2-and-1 example; zero rows and the empty text for both a null list and an empty list; and zero rows after a non-empty load followed by a null one. In onResume with isLoading() returning true, the label should show the loading text and loadEnrol should not be called. showLoading(false) on an empty adapter should show the empty text, and on a populated one should show the list.

@@ -52,37 +52,40 @@
     private EnrolAdapter adapter;
     private TextView loadingView;
 
+    /** Shown in the loading label's place when a finished load leaves no rows. */
+    private static final String EMPTY_TEXT = "暂无招生信息";
+
     /**
      * Builds the rows as a school header followed by its subjects. For two schools with 2 and 1
      * subjects it yields five rows: header, subject(0,0,2), subject(0,1,2), header,
      * subject(1,0,1). Each school's enrolArr must be non-null, since its size is read directly. A
-     * null school list returns early and leaves the current rows in place.
+     * null school list leaves no rows, so rows from an earlier load never outlive a load that
+     * returned nothing.
      */
     private void loadSchools() {
         List<EnrolAdapter.EnrolAdapterItem> items = new ArrayList<>();
         List<SdtEnrol> schoolList = presenter.getSchoolList();
-        if (schoolList == null) {
-            return;
-        }
-        int schoolSize = schoolList.size();
-        for(int i = 0; i < schoolSize; i++) {
-            SdtEnrol sdtEnrol = schoolList.get(i);
-            List<Enrol> enrolArr = sdtEnrol.enrolArr;
-            int subjectSize = enrolArr.size();
-            EnrolAdapter.SchoolItem schoolItem = new EnrolAdapter.SchoolItem(sdtEnrol,
-                    i, -1,
-                    subjectSize);
-            items.add(schoolItem);
-
-            for (int j = 0; j < subjectSize; j++) {
-                Enrol enrol = enrolArr.get(j);
-                EnrolAdapter.SubjectItem subjectItem =
-                        new EnrolAdapter.SubjectItem(enrol,
-                                i,
-                                j,
-                                subjectSize);
-
-                items.add(subjectItem);
+        if (schoolList != null) {
+            int schoolSize = schoolList.size();
+            for(int i = 0; i < schoolSize; i++) {
+                SdtEnrol sdtEnrol = schoolList.get(i);
+                List<Enrol> enrolArr = sdtEnrol.enrolArr;
+                int subjectSize = enrolArr.size();
+                EnrolAdapter.SchoolItem schoolItem = new EnrolAdapter.SchoolItem(sdtEnrol,
+                        i, -1,
+                        subjectSize);
+                items.add(schoolItem);
+
+                for (int j = 0; j < subjectSize; j++) {
+                    Enrol enrol = enrolArr.get(j);
+                    EnrolAdapter.SubjectItem subjectItem =
+                            new EnrolAdapter.SubjectItem(enrol,
+                                    i,
+                                    j,
+                                    subjectSize);
+
+                    items.add(subjectItem);
+                }
             }
         }
 
@@ -131,17 +134,32 @@
         loadSchools();
     }
 
+    /**
+     * Shows the list when it holds rows, and otherwise puts the empty text in the loading label's
+     * place, so that a finished load with nothing to show does not look like a blank screen.
+     */
+    private void showContent() {
+        if (adapter.getItemCount() > 0) {
+            list.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            loadingView.setText(EMPTY_TEXT);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading(boolean show) {
-        // Unlike AspectDetailActivity, a false value here does reveal the list.
+        // Unlike AspectDetailActivity, a false value here does reveal the list when it has rows,
+        // and the empty text when it has none.
         if (show) {
             list.setVisibility(View.GONE);
             loadingView.setText(R.string.loading);
             loadingView.setVisibility(View.VISIBLE);
 
         } else {
-            list.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showContent();
         }
     }
 
@@ -166,10 +184,10 @@
 
     @Override
     public void onCompleted() {
-        // The rows are rebuilt before the list is revealed.
+        // The rows are rebuilt before the list or the empty text is revealed, so the choice
+        // between them rests on this load's rows.
         refresh();
-        list.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showContent();
     }
 
     @Override
@@ -263,8 +281,10 @@
             schoolLogo.setVisibility(View.VISIBLE);
             Glide.with(this).load(url).into(schoolLogo);
         }
-        // Does not start another loadEnrol while the presenter reports that one is in progress.
+        // Does not start another loadEnrol while the presenter reports that one is in progress,
+        // but the view built for this instance still has to show that a load is running.
         if (presenter.isLoading()) {
+            showLoading(true);
             return;
         }
         presenter.loadEnrol();
